A caller that signs through the listener overload has no way to call the work off. If a screen closes while a signature is running, onEnd still fires afterwards and acts on a screen that is gone. Callers should be able to tie listener-based signing to their own lifetime, so that no callback arrives once that lifetime ends. Callers that don't ask for this must see no change.

The listener overload of sign builds a new CoroutineScope on the main dispatcher for each call, launches the suspending sign in it and passes the result to listener.onEnd. Nothing keeps a reference to that scope or to the launched job, so nobody can cancel either. The PDF viewer activity creates a SignTasksImpl and passes a lambda as the listener, and that lambda probably captures the activity. If the user leaves during a slow signature, onEnd still runs against a finished screen, and the activity stays reachable until then.

The natural remedy is to let the caller supply the CoroutineScope that the callback work belongs to. I take it as an optional constructor parameter, callbackScope, which defaults to null. Returning a Job from the listener overload looks tempting, but it is an override, so its return type has to fit what SignTasks declares, and changing that would reach every other implementer. With a constructor option the interface stays as it is. Since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so both the Kotlin factory's SignTasksImpl() and the activity's new SignTasksImpl() keep compiling.

The thread on which onEnd runs must not depend on the scope supplied. A caller might pass a scope built on a background dispatcher, so I give the main dispatcher to launch explicitly, and it overrides whatever dispatcher the scope carries. Without a supplied scope, the code still creates a fresh CoroutineScope on the main dispatcher for each call, and naming the same dispatcher again in launch changes nothing.

Take a screen that passes its own scope and cancels it on the main thread while the signature is being written. Under the present lines there is no scope to pass, and onEnd receives the SignTasksResult after the screen has closed. Under the new lines, the blocking work on the IO dispatcher runs to its end, including closing the engine, because cancellation is cooperative and does not interrupt blocking calls. The suspending call then resumes with a CancellationException, so onEnd is never reached. If the scope is already cancelled when sign is called, the launched body never starts and the document is not opened. The first case has a consequence worth documenting: the PDF may have been signed although the listener hears nothing, so cancelling is not an undo. A supplied scope also receives any exception thrown by onEnd, which cancels its other work unless it uses a SupervisorJob.

Tests should pin down three things with a fake IDalnedorFEA and test dispatchers. A default instance delivers exactly one onEnd. An instance whose scope is cancelled during signing delivers none, yet still closes the engine. An instance whose scope was cancelled beforehand never calls setPDF. A further check with a scope on another dispatcher should confirm that onEnd still runs on the main one.

@@ -3,7 +3,8 @@
  * in a SignTasksResult. The suspending sign moves the work to the IO dispatcher and opens the
  * document. It then picks field, cropped-area or plain-area signing from the field's type, and
  * closes the engine before returning. The listener overload launches that same call on the main
- * dispatcher and hands the result to onEnd.
+ * dispatcher and hands the result to onEnd, unless a scope supplied by the caller is cancelled
+ * first.
  */
 package com.dalnedor.android.namirialfeagui.pdf
 
@@ -26,8 +27,16 @@
 /**
  * Signs through the shared IDalnedorFEA from GUIDependencyHolder. Each call opens the PDF with
  * setPDF and closes it before returning a result.
+ *
+ * @param callbackScope scope that owns the work started by the listener overload of sign, for
+ * example the lifecycle scope of a screen. Once it is cancelled, onEnd is no longer called. A
+ * signature already being written still runs to its end, so the PDF may be signed even though the
+ * listener is not told. When null, each listener call runs in a scope of its own that is never
+ * cancelled. The suspending sign does not use this scope, it follows its caller's coroutine.
  */
-class SignTasksImpl : SignTasks {
+class SignTasksImpl(
+    private val callbackScope: CoroutineScope? = null
+) : SignTasks {
 
     /**
      * Taken once at construction, so every call on this object drives the same instance, which
@@ -113,9 +122,17 @@
         signatureData: DalnedorFEAData.SignatureData,
         listener: OnSignTasksListener
     ) {
-        // Starts a fresh scope on the main dispatcher for callers that cannot suspend; because the
-        // suspending overload switches to IO and back, onEnd runs on the main thread.
-        CoroutineScope(UtilsDependencyHolder.getCoroutineDispatcherProvider().main).launch {
+        val mainDispatcher = UtilsDependencyHolder.getCoroutineDispatcherProvider().main
+
+        // For callers that cannot suspend: uses the scope given at construction, or a fresh one
+        // when there is none.
+        val scope = callbackScope ?: CoroutineScope(mainDispatcher)
+
+        // The dispatcher is passed explicitly because a supplied scope may carry another one;
+        // the suspending overload switches to IO and back, so onEnd runs on the main thread. If
+        // the scope is cancelled meanwhile, the call below throws CancellationException when it
+        // resumes and onEnd is skipped.
+        scope.launch(mainDispatcher) {
             listener.onEnd(sign(signatureAreaField, signatureData))
         }
     }
